The flex list adapter gives no sign of trouble. A row whose picture never arrives just keeps the launcher icon, with no hint of which item or which image source failed. If the adapter is built without a context, or the list changes size after the adapter is created, it fails later in the middle of row binding, and nothing says why. I want the adapter to log these situations with enough detail to identify the row, the item title and the image source. Nothing users see should change, and no new crashes or leaked screens should appear.

The adapter takes a context and a list of CustomContent in its constructor and works out `count` from them. `count` is the list size whenever the list is non-null, even if the context is null. It stays 0 only when the list itself is null. `getCount` returns that stored number. `getView` inflates or reuses a row, hands the item's image to Picasso with the launcher icon as placeholder, and sets the title and its spoken description. None of this leaves a trace when something goes wrong.

The gaps follow from that shape. The first is a null context. With a null context and a non-null list, the adapter reports rows, and then `getView` calls `Picasso.with(context)` with a null context, which fails. If it is inflating, `LayoutInflater.from(context)` fails first. The failure happens deep inside list layout, far from where the adapter was built. In the program, the fragment builds the adapter with `getActivity()`, which can probably be null if the fragment is detached. So this case is realistic, and a warning at construction would point straight at the cause.

The second is a stale count. `count` is captured once. If the fragment later shrinks the same list and asks the list to refresh, `getCount` still returns the old size. `getView` is then asked for positions the list no longer holds, and `itemList.get(position)` throws an index error. The exception alone gives no clue that the count was frozen at construction, and that is the useful fact.

The third is image failures. `into(viewHolder.image)` is called with no callback, so a failed download or a bad image source leaves the placeholder in place silently. From the outside you can't tell whether an image is slow, missing or broken, or which item it belongs to.

I am adding diagnostics only. The constructor will log once about what it was given. A null list gets a warning that no rows will show. A null context with items gets a warning that names the item count and says that inflating rows will fail. The normal case gets a debug line with the count. The existing `count` logic stays as it is, so the comment above it remains true. At the top of `getView`, I log an error when the context is null and when the position is at or past the current list size. That message names the position, the real size and the stored `count`. After logging, the code carries on exactly as today, so the same exceptions are still thrown at the same points. The logs just come before them.

For images, I pass a callback to `into`. Picasso's two-argument `into` behaves the same as the one-argument form apart from reporting the result, so the row looks the same. On success the callback logs at verbose level. On error it logs a warning with the position, the title and the image value, and notes that the placeholder stays. Nothing here sets an error drawable, so the placeholder probably remains. I turn the image value into text with `String.valueOf` so the log line doesn't depend on the exact type `getImage` returns, and the same goes for the title.

An anonymous callback written inside `getView` would be the obvious choice. But it would capture the adapter and, through it, the activity context, and Picasso holds callbacks strongly until the request finishes. A slow request could then keep a finished screen alive, so the diagnostics would add the kind of problem they are meant to expose. I use a static nested class that holds only the position and two strings, following the same reasoning as the static `ViewHolder`. It also records the values at request time. Rows are recycled, so by the time an error arrives the view may show another item, and those recorded values are what I want in the log.

While doing this, I read the item once into a local `item` and use it for the image, the description and the text. `itemList.get(position)` is now evaluated once instead of three times. That gives the same values and the same exception on a bad position, just earlier. The description string and the text set on the view do not change.

Some edge cases. A null list gives `count` 0, so `getView` should not normally run, and the position check also guards against a null list so it cannot throw on its own. A null context with an empty list logs the context warning with a count of 0. That is harmless and still worth knowing. If Picasso is given no image at all, it probably doesn't call back, so such rows stay quiet. I leave that, since checking for it would mean assuming what type `getImage` returns.

Two examples. A list of three items with a valid context: today nothing is logged. With the change, the constructor logs "Created with 3 items", and each row logs a verbose success once its image loads. Now say the fragment removes one item from that list and refreshes the list. Today, asking for position 2 throws an index error with no context. With the change, it first logs that position 2 is beyond the list size 2 and that the count was fixed at 3 when the adapter was created, and then throws the same error.

A test should pin down a few things. The constructor's `count` stays the same for all four combinations of null and non-null context and list. `getItem` and `getItemId` still return the position. A failing image load reaches the callback's error path with the position and title recorded when the request was made. No other file needs to change, and the fragment's constructor call compiles and behaves as before.

@@ -5,6 +5,7 @@
 package mm.app.packagee.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     ArrayList<CustomContent> itemList;
     int count;
 
+    private static final String TAG = "GeneralFlexAdapter";
+
     public GeneralFlexAdapter(Context context,ArrayList<CustomContent> itemList){
         this.context = context;
         this.itemList = itemList;
@@ -39,6 +43,15 @@
         }
         if(itemList != null){
             count = itemList.size();
+        }
+        if(itemList == null){
+            Log.w(TAG, "Created with a null item list; the adapter will show no rows");
+        }
+        else if(context == null){
+            Log.w(TAG, "Created with a null context but " + count + " items; getView will fail when inflating rows");
+        }
+        else {
+            Log.d(TAG, "Created with " + count + " items");
         }
     }
 
@@ -62,6 +75,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
+        if(context == null){
+            Log.e(TAG, "getView called for position " + position + " without a context");
+        }
+        if(itemList != null && position >= itemList.size()){
+            Log.e(TAG, "getView position " + position + " is beyond the list size " + itemList.size()
+                    + "; count was fixed at " + count + " when the adapter was created");
+        }
+
         if(convertView == null){
             // With no parent given, the layout params on the row's root view are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_general_flex,null);
@@ -72,11 +93,13 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The launcher icon shows while the image loads.
-        Picasso.with(context).load(itemList.get(position).getImage()).placeholder(R.drawable.ic_launcher).into(viewHolder.image);
+        CustomContent item = itemList.get(position);
+        // The launcher icon shows while the image loads; failures are logged by ImageLoadLogger.
+        Picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_launcher)
+                .into(viewHolder.image, new ImageLoadLogger(position, String.valueOf(item.getTitle()), String.valueOf(item.getImage())));
         // The spoken description is the title followed by the double-tap hint.
-        viewHolder.txtItemName.setContentDescription(itemList.get(position).getTitle() + " , ; " + AppUtils.getString(R.string.double_tap));
-        viewHolder.txtItemName.setText(itemList.get(position).getTitle());
+        viewHolder.txtItemName.setContentDescription(item.getTitle() + " , ; " + AppUtils.getString(R.string.double_tap));
+        viewHolder.txtItemName.setText(item.getTitle());
 
         return convertView;
     }
@@ -95,4 +118,31 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    /**
+     * Logs the outcome of a row's image request. Static and holding only plain values, so a
+     * pending request keeps no reference to the adapter or its context.
+     */
+    static class ImageLoadLogger implements Callback {
+
+        private final int position;
+        private final String title;
+        private final String image;
+
+        ImageLoadLogger(int position, String title, String image){
+            this.position = position;
+            this.title = title;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.v(TAG, "Loaded image for position " + position + " (" + title + ")");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load image " + image + " for position " + position + " (" + title + "); placeholder kept");
+        }
+    }
 }
